A first-page cell change response is kept only when the request's offset is exactly a Long zero. If the same zero arrives as an Integer or a Double, the response is silently dropped: no selected category is saved, nothing is cached and no tags are restored, though the request means the same thing. Any numeric offset equal to zero should count as the first page. Other pages, fractional offsets, text offsets and missing offsets must still be skipped. The checks on the request and the storing of the response should also read as separate steps, not one tangle.

The rule that decides whether a response is stored sits in one condition: scene must be a non-empty string and `Intrinsics.areEqual(params.get("offset"), 0L)` must hold. The second half is an equality test on boxed objects. The literal `0L` becomes a Long, and a Long equals only another Long, so the test asks about the type of the offset as much as about its value. The comment above it says as much: an Integer 0 is not equal to it and the entry is skipped.

That would be fine if the params were typed, but they are a `Map<String, Object>`, and nothing in that type promises a Long. The source is built in the request module of the JS bridge from the request params and the response body, so the values probably start out as JSON numbers. What such a number is boxed as depends on whoever fills the map: a small one can easily come out as an Integer, and a generic JSON reader often gives a Double. I still have to check which of these really occurs, but the cache should not depend on the answer.

The cost of a miss is quiet. When the condition fails, the call to `saveSelectedCategory`, the write to `responseCache` and the `restoreTags` call are all skipped, and the source still emits true. A subscriber therefore has no sign that the first page was not kept, and the effect would only show later as a tag choice that is not remembered.

Take params with selected_tag_id "7", scene "feed" and offset Integer 0, and a body that parses to a response with a cell. Today `areEqual` compares an Integer with a Long, gets false, and nothing is written. With the new check the offset is a `Number` whose `doubleValue()` is 0.0, so the tag is saved, the response goes in under "7" and the tags are restored. With offset Long 0 both versions store, and with offset Long 20 both versions skip.

For the comparison I use `doubleValue()` and not `longValue()`. The latter looks more natural for an offset, but it truncates: a Double 0.5 would become 0 and be taken for a first page. Compared as a double, 0.5 stays 0.5 and is skipped, as it is now. In the other direction there is no loss that matters, because no non-zero Long or Integer converts to 0.0. NaN compares unequal to zero, and a negative zero counts as zero, which is the sensible reading.

I considered adding a second `areEqual` against an Integer 0 beside the existing one. It would be the smallest step, but it leaves Double, Short and any other `Number` out, and it invites a third comparison later. Converting the value where the map is filled is another route, yet that would touch what is sent with the request, and this class only needs to read it. An `instanceof Number` test covers null as well, so a missing offset is still skipped without a separate check.

I leave the text "0" alone. A string offset is rejected today, and accepting it would mean parsing and deciding what to do with malformed text. The need here is that the same number should mean the same thing whatever its box, and strings are a different question. They fail the `instanceof Number` test, so their outcome does not change.

The condition is also hard to spot because of what surrounds it. The selected_tag_id and scene values each go through the same declare, cast, else-null sequence, followed by a null and length test, so the one rule with any subtlety is buried among the routine ones. I fold that sequence into a small private helper that returns the string, or null when the value is missing, of another type or empty. The condition then reads as two facts: there is a scene, and this is the first page. For the strings themselves the outcome is the same as before.

The write to `responseCache` gets its own private method for the same reason. At present it looks up the map for the join key, puts a new `LinkedHashMap` if there is none, looks it up again and checks for null once more. In the method I hold on to the map I find or create, so the second lookup and its null check have no purpose. It still creates the map on first use and adds later tags to the same one. I pass in the cell and not its id, which keeps the key built from the same two values. The order stays as well: the selected category is saved first, then the response is stored, then the tags are restored.

With `areEqual` gone from the condition, the `Intrinsics` import has no use in this class, so it goes too. The header comment says the offset must equal the Long 0, which would become false, so it has to speak of a numeric zero. The comment on the condition needs the same correction. The emitted value stays true on every path, and the constructor is not involved, so the bridge module's creation of the source keeps working as it does.

A test should pin the offset rule by boxing: Long 0, Integer 0 and Double 0.0 each leave the response in `responseCache` under the selected tag, while Long 20, Double 0.5, the string "0" and a missing offset leave it untouched. One more case should store two different tags for the same cell and scene and find both in one map. An empty scene together with an Integer 0 offset should still write nothing, which shows that the wider offset rule has not loosened the string checks. Every case should also see true emitted.

@@ -1,6 +1,6 @@
 /*
  * Takes request parameters and a JSON response body, and writes to the caches only when the params
- * carry non-empty selected_tag_id and scene strings and an offset equal to the Long 0. The JSON is
+ * carry non-empty selected_tag_id and scene strings and a numeric offset equal to zero. The JSON is
  * parsed into a response. If the response holds a cell, the tag is saved as that cell's selected
  * category under its id and the scene, the response is stored under the tag in responseCache, and
  * CellCache restores the cell's tags. When any check fails, the writes are skipped without raising
@@ -15,7 +15,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.jvm.internal.Intrinsics;
 import app.page.cache.CellCache;
 import app.jsbridge.model.RequestParams2;
 import app.image.JsonUtils;
@@ -44,24 +43,11 @@
         if (json != null && json.length() != 0) {
             Map<String, Object> params = requestParams2.params;
             if (params != null) {
-                Object tagIdValue = params.get("selected_tag_id");
-                String selectedTagId;
-                if (tagIdValue instanceof String) {
-                    selectedTagId = (String) tagIdValue;
-                } else {
-                    selectedTagId = null;
-                }
-                if (selectedTagId != null && selectedTagId.length() != 0) {
-                    Object sceneValue = params.get("scene");
-                    String scene;
-                    if (sceneValue instanceof String) {
-                        scene = (String) sceneValue;
-                    } else {
-                        scene = null;
-                    }
-                    // The offset must equal the boxed Long 0. An Integer 0 is not equal to it, so
-                    // that entry is skipped.
-                    if (scene != null && scene.length() != 0 && Intrinsics.areEqual(params.get("offset"), 0L)) {
+                String selectedTagId = nonEmptyString(params, "selected_tag_id");
+                if (selectedTagId != null) {
+                    String scene = nonEmptyString(params, "scene");
+                    // Only the first page is stored. Responses for later pages are skipped.
+                    if (scene != null && isFirstPage(params.get("offset"))) {
                         // A result of another type, or null, is treated as no response.
                         Object parsed = JsonUtils.fromJsonOptimized(json, GetCellChangeResponse.class);
                         GetCellChangeResponse response;
@@ -80,17 +66,7 @@
                                 // Saving the tag means a later consumeSelectedCategory for this
                                 // cell and scene returns null while the cell still shows this tag.
                                 cellChangeCacheHelper.saveSelectedCategory(scene, cellViewData.id, selectedTagId);
-                                String joinKey = cellChangeCacheHelper.joinKey(cellViewData.id, scene);
-                                Map<String, Map<String, GetCellChangeResponse>> responseCache = CellChangeCache.responseCache;
-                                // Creates the per-cell map on first use so that later tags are
-                                // added to the same map.
-                                if (responseCache.get(joinKey) == null) {
-                                    responseCache.put(joinKey, new LinkedHashMap<>());
-                                }
-                                Map<String, GetCellChangeResponse> tagResponses = responseCache.get(joinKey);
-                                if (tagResponses != null) {
-                                    tagResponses.put(selectedTagId, response);
-                                }
+                                storeResponse(scene, selectedTagId, cellViewData, response);
                                 CellCache companion = CellCache.getInstance();
                                 CellCache.getInstance().restoreTags(scene, selectedTagId, cellViewData);
                             }
@@ -104,4 +80,33 @@
         Boolean result = Boolean.TRUE;
         ((io.reactivex.SingleEmitter) emitter).onSuccess(result);
     }
+
+    // Returns the string under the key, or null when it is missing, of another type or empty.
+    private static String nonEmptyString(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof String && ((String) value).length() != 0) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    // The params are loosely typed, so a zero offset may be boxed as any Number. It is compared as
+    // a double because longValue would cut a fraction such as 0.5 down to zero.
+    private static boolean isFirstPage(Object offset) {
+        return offset instanceof Number && ((Number) offset).doubleValue() == 0.0d;
+    }
+
+    // Puts the response under the tag, in the map kept for this cell and scene.
+    private static void storeResponse(String scene, String selectedTagId, CellViewData cellViewData,
+            GetCellChangeResponse response) {
+        String joinKey = CellChangeCache.helper.joinKey(cellViewData.id, scene);
+        Map<String, Map<String, GetCellChangeResponse>> responseCache = CellChangeCache.responseCache;
+        Map<String, GetCellChangeResponse> tagResponses = responseCache.get(joinKey);
+        // Creates the per-cell map on first use so that later tags are added to the same map.
+        if (tagResponses == null) {
+            tagResponses = new LinkedHashMap<>();
+            responseCache.put(joinKey, tagResponses);
+        }
+        tagResponses.put(selectedTagId, response);
+    }
 }
